The twelve vote bars in the header of the insider entry screen are given the raw vote count as their progress, and nothing adjusts how much a full bar stands for. Once several counts pass the bar's fixed maximum, those bars all look equally full, and when only a few votes exist every bar is a sliver. Readers should be able to compare the options at a glance: the option with the most votes fills its bar and the others are drawn in proportion to it, also after a vote. The number labels must keep showing the plain counts, and an entry without votes should show empty bars.

The header draws each of the twelve counts twice in voteText: once as the text of a label and once as the progress of a ProgressBar. The text is fine. The bar gets the same raw number, for example pbrat.progress is set to entity!!.voteResult.rat, and neither voteText nor the part of bindHeaderView that finds the bars touches their max. So what a full bar means has nothing to do with the votes on the screen.

A ProgressBar limits progress to its max, and the platform default for max is 100. The header layout may set another number, which still has to be checked, but any number fixed in a layout has the same weakness. It is too small for a busy entry and too large for a quiet one, and the right value is only known when the counts arrive.

Take a busy entry with rat 250, dog 120 and pig 30, the rest lower, and assume the default max. Today rat is cut off at 100 and dog is cut off at 100, so both bars are full although one has more than twice the votes of the other. Pig stands at 30 of 100. With the bars measured against the highest count, max becomes 250 for all twelve: rat is full, dog is at 120 of 250, just under half, and pig is at 30 of 250, about an eighth.

A quiet entry fails the other way. With rat 4, dog 7 and zeros elsewhere, today's bars sit at 4 and 7 percent of the default max and are hard to tell apart. Measured against 7, dog fills its bar and rat reaches four sevenths of it, which is the comparison a reader wants from a row of bars.

I considered measuring against the sum of all votes, which would make each bar a share of the total. With twelve options an even spread puts every bar at about a twelfth of its width, so the bars would again be short and close together in the common case. The highest count uses the full width and keeps the ratios between options. The cost is that a single vote on an otherwise untouched entry fills a bar completely, but the label next to it says 1, so I accept that.

The present shape of the code makes this clumsy to add. There are twelve label fields, twelve bar fields, twelve lookups for each, and twelve assignments for each in voteText. Finding the highest count and then setting max on every bar would mean another run of twelve names in two more places, and one forgotten name would leave a single bar on a different scale with nothing to flag it.

So I want one object per option that holds its label, its bar and a way to read its count from a VoteResult. bindHeaderView builds the twelve of them as a list, and voteText works over that list. The count is read through a small lambda such as { it.rat } rather than a property reference, because a lambda compiles the same way whether VoteResult is written in Kotlin or Java, and it is the same property read that voteText does now.

The order inside each row matters. If progress were set first, a bar still at max 100 would cut 250 down to 100, and raising max to 250 afterwards would leave it at 100 of 250. Setting max first avoids that. It is also safe in the other direction: when the reader moves from a busy period to a quiet one, a lower max may trim the old progress, but the new progress is written straight after it. I put that reason in a comment, since the two assignments look interchangeable.

An entry nobody has voted on needs a defined scale. The highest of twelve zeros is zero, and a bar with max 0 depends on how the platform treats an empty range. I start the search for the highest count at 1, so max is never below 1 and every bar shows 0 of 1, which is empty, just as a progress of 0 is today. For any entry with at least one vote the floor has no effect.

For the search itself I use fold with the two-argument maxOf. The collection functions for a maximum have changed names and nullability between Kotlin versions, and the version in use here would have to be checked before relying on one of them. The fold handles the floor of 1 in the same expression, so nothing is lost by avoiding them.

Voting has to keep the bars consistent. updateVoteResult builds a fresh set of counts, and its comment says the header uses the copy, so the redraw probably goes through voteText as the first draw does. From rat 4 and dog 7, a vote for dog makes the highest 8: dog stays full and rat drops to half, even though rat's own count did not move. That only works because voteText touches every row, and I note in the comment on updateVoteResult that one vote may rescale all the bars.

The rows still depend on the header views, so they stay lateinit and are assigned in bindHeaderView, just as the separate fields are now. Each row looks its two views up in the same inflated header with the same ids as before. The click targets registered right after the lookups are not involved. The enclosing fragment is also asked for its entry id and told to refresh its comments from outside, and neither of those calls has anything to do with the vote views, so callers need no change.

The main risk in replacing twenty-four fields by a table is a mismatched row, say the sheep label with the horse count. The old code could make the same mistake, but spread over several places. Here label id, bar id and count stand side by side, so a slip is easy to see in review. A test should still give every option a distinct count, say 1 to 12, and check that each label shows its own number and each bar has its own progress with max 12.

Beyond that mapping, a test should pin down the busy case, where 250 and 120 give different fills under a max of 250, the all-zero case, where every bar has progress 0 and max 1, and the change from a high scale to a low one and back on the same views, because that is where the order of max and progress shows. After a vote that raises the highest count, all twelve bars should carry the new max and the labels should still be the plain numbers.

@@ -5,7 +5,8 @@
  * bindDataView fills the header and loadComments requests page 1 using the entry's id. Later
  * actions all read the stored entity: pre and next reload another nper, and share, picture, vote
  * dialog and comment praise use it too. A successful vote adds one to each chosen count locally
- * instead of fetching the entry again, then redraws the header.
+ * instead of fetching the entry again, then redraws the header. The progress bars are drawn in
+ * proportion to the highest of the twelve counts, which fills its bar.
  */
 package com.tortelin.insider
 
@@ -72,33 +73,10 @@
     private lateinit var tvNext: TextView
     private lateinit var tvNper: TextView
     /**
-     * The twelve count labels and twelve progress bars pair one-to-one with the VoteResult fields.
-     * They live in the list header, so bindHeaderView assigns them, not viewCreated.
-     */
-    private lateinit var tvrat: TextView
-    private lateinit var tvrabbit: TextView
-    private lateinit var tvloong: TextView
-    private lateinit var tvcattle: TextView
-    private lateinit var tvtiger: TextView
-    private lateinit var tvsnake: TextView
-    private lateinit var tvhorse: TextView
-    private lateinit var tvsheep: TextView
-    private lateinit var tvmonkey: TextView
-    private lateinit var tvchicken: TextView
-    private lateinit var tvdog: TextView
-    private lateinit var tvpig: TextView
-    private lateinit var pbrat: ProgressBar
-    private lateinit var pbrabbit: ProgressBar
-    private lateinit var pbloong: ProgressBar
-    private lateinit var pbcattle: ProgressBar
-    private lateinit var pbtiger: ProgressBar
-    private lateinit var pbsnake: ProgressBar
-    private lateinit var pbhorse: ProgressBar
-    private lateinit var pbsheep: ProgressBar
-    private lateinit var pbmonkey: ProgressBar
-    private lateinit var pbchicken: ProgressBar
-    private lateinit var pbdog: ProgressBar
-    private lateinit var pbpig: ProgressBar
+     * One row for each of the twelve VoteResult counts, holding its label and progress bar. The
+     * views live in the list header, so bindHeaderView assigns the rows, not viewCreated.
+     */
+    private lateinit var voteRows: List<VoteRow>
     private lateinit var ivPicture: ImageView
 
     /**
@@ -198,30 +176,21 @@
         tvNext = view.findViewById(R.id.tv_next)
         tvNper = view.findViewById(R.id.tv_nper)
         ivPicture = view.findViewById(R.id.iv_picture)
-        tvrat = view.findViewById(R.id.tv_rat)
-        tvrabbit = view.findViewById(R.id.tv_rabbit)
-        tvloong = view.findViewById(R.id.tv_loong)
-        tvcattle = view.findViewById(R.id.tv_cattle)
-        tvtiger = view.findViewById(R.id.tv_tiger)
-        tvsnake = view.findViewById(R.id.tv_snake)
-        tvhorse = view.findViewById(R.id.tv_horse)
-        tvsheep = view.findViewById(R.id.tv_sheep)
-        tvmonkey = view.findViewById(R.id.tv_monkey)
-        tvchicken = view.findViewById(R.id.tv_chicken)
-        tvdog = view.findViewById(R.id.tv_dog)
-        tvpig = view.findViewById(R.id.tv_pig)
-        pbrat = view.findViewById(R.id.pb_rat)
-        pbrabbit = view.findViewById(R.id.pb_rabbit)
-        pbloong = view.findViewById(R.id.pb_loong)
-        pbcattle = view.findViewById(R.id.pb_cattle)
-        pbtiger = view.findViewById(R.id.pb_tiger)
-        pbsnake = view.findViewById(R.id.pb_snake)
-        pbsheep = view.findViewById(R.id.pb_sheep)
-        pbhorse = view.findViewById(R.id.pb_horse)
-        pbmonkey = view.findViewById(R.id.pb_monkey)
-        pbchicken = view.findViewById(R.id.pb_chicken)
-        pbdog = view.findViewById(R.id.pb_dog)
-        pbpig = view.findViewById(R.id.pb_pig)
+        // Each row ties a label and a bar to the one count that both of them show.
+        voteRows = listOf(
+            VoteRow(view, R.id.tv_rat, R.id.pb_rat) { it.rat },
+            VoteRow(view, R.id.tv_cattle, R.id.pb_cattle) { it.cattle },
+            VoteRow(view, R.id.tv_tiger, R.id.pb_tiger) { it.tiger },
+            VoteRow(view, R.id.tv_rabbit, R.id.pb_rabbit) { it.rabbit },
+            VoteRow(view, R.id.tv_loong, R.id.pb_loong) { it.loong },
+            VoteRow(view, R.id.tv_snake, R.id.pb_snake) { it.snake },
+            VoteRow(view, R.id.tv_horse, R.id.pb_horse) { it.horse },
+            VoteRow(view, R.id.tv_sheep, R.id.pb_sheep) { it.sheep },
+            VoteRow(view, R.id.tv_monkey, R.id.pb_monkey) { it.monkey },
+            VoteRow(view, R.id.tv_chicken, R.id.pb_chicken) { it.chicken },
+            VoteRow(view, R.id.tv_dog, R.id.pb_dog) { it.dog },
+            VoteRow(view, R.id.tv_pig, R.id.pb_pig) { it.pig }
+        )
         view.findViewById<TextView>(R.id.tv_rate).setOnClickListener(this)
         view.findViewById<TextView>(R.id.tv_wx).setOnClickListener(this)
         view.findViewById<TextView>(R.id.tv_qq).setOnClickListener(this)
@@ -474,7 +443,8 @@
      * Copies the stored counts into a new VoteResult with id 0, then adds one for each field equal
      * to 1 in vote. For example, stored rat 4 and dog 7 with a vote of rat = 1 and dog = 0 give
      * rat 5 and dog 7. The copy replaces entity.voteResult, so the header and the next dialog
-     * update both use it.
+     * update both use it. When the vote raises the highest count, the redraw rescales all twelve
+     * bars, not only those voted for.
      */
     fun updateVoteResult(vote: VoteResult) {//需要更新展示界面的投票结果
         val voteResult = entity!!.voteResult
@@ -538,34 +508,16 @@
     }
 
     /**
-     * Each count is written twice: as label text and as its progress bar's value. It must run
-     * after entity is set.
+     * Each count is shown twice: as label text and as a bar drawn in proportion to the highest
+     * count. For example, with rat 4, dog 7 and zeros elsewhere, dog fills its bar and rat fills
+     * four sevenths. It must run after entity is set.
      */
     private fun voteText() {
-        tvrat.text = entity!!.voteResult.rat.toString()
-        tvcattle.text = entity!!.voteResult.cattle.toString()
-        tvtiger.text = entity!!.voteResult.tiger.toString()
-        tvrabbit.text = entity!!.voteResult.rabbit.toString()
-        tvloong.text = entity!!.voteResult.loong.toString()
-        tvsnake.text = entity!!.voteResult.snake.toString()
-        tvhorse.text = entity!!.voteResult.horse.toString()
-        tvsheep.text = entity!!.voteResult.sheep.toString()
-        tvmonkey.text = entity!!.voteResult.monkey.toString()
-        tvchicken.text = entity!!.voteResult.chicken.toString()
-        tvdog.text = entity!!.voteResult.dog.toString()
-        tvpig.text = entity!!.voteResult.pig.toString()
-        pbrat.progress = entity!!.voteResult.rat
-        pbcattle.progress = entity!!.voteResult.cattle
-        pbtiger.progress = entity!!.voteResult.tiger
-        pbrabbit.progress = entity!!.voteResult.rabbit
-        pbloong.progress = entity!!.voteResult.loong
-        pbsnake.progress = entity!!.voteResult.snake
-        pbhorse.progress = entity!!.voteResult.horse
-        pbsheep.progress = entity!!.voteResult.sheep
-        pbmonkey.progress = entity!!.voteResult.monkey
-        pbchicken.progress = entity!!.voteResult.chicken
-        pbdog.progress = entity!!.voteResult.dog
-        pbpig.progress = entity!!.voteResult.pig
+        val voteResult = entity!!.voteResult
+        val counts = voteRows.map { it.countOf(voteResult) }
+        // Starts at 1, so that an entry without votes shows twelve empty bars.
+        val highest = counts.fold(1) { high, count -> maxOf(high, count) }
+        voteRows.forEachIndexed { i, row -> row.show(counts[i], highest) }
     }
 
     /**
@@ -584,4 +536,23 @@
     override fun getLayoutRES(): Int {
         return R.layout.frag_inside_item
     }
+
+    /**
+     * The label and progress bar of one vote count, both looked up in header. countOf reads that
+     * count from a VoteResult.
+     */
+    private class VoteRow(header: View, labelId: Int, barId: Int, val countOf: (VoteResult) -> Int) {
+        private val label: TextView = header.findViewById(labelId)
+        private val bar: ProgressBar = header.findViewById(barId)
+
+        /**
+         * Writes count as plain text and fills the bar to count out of highest. max is set before
+         * progress, because a ProgressBar cuts progress off at the max it has at that moment.
+         */
+        fun show(count: Int, highest: Int) {
+            label.text = count.toString()
+            bar.max = highest
+            bar.progress = count
+        }
+    }
 }
